A field can only be written with a plain "=" today. Code generators that want to bump a counter or accumulate into a field have to rebuild the read as the right-hand side, which repeats the object expression and evaluates it twice. Fields should also accept compound assignment operators such as "+=" or "|=", and reject anything that is not an assignment operator as early as possible.

Right now `assign(Expr)` returns an anonymous `Stmt`. Its `createBlockStatement` builds a `Java.Assignment` from `FieldRef.this.createLValue(opCtxt)`, the literal operator "=" and `vcpy.createRValue(opCtxt)`. Janino's `Java.Assignment` already takes the operator as a string, so the only thing that ties field writes to plain assignment is that hardcoded "=". Take a generator that wants to add one to `this.count`. It has to build a second read of the field and an addition, and pass that as the value. The output is `this.count = this.count + 1`. When the object is a method call or another non-trivial expression, that object is written, and probably evaluated, twice.

I will add an overload `assign(String operator, Expr value)` that holds the existing anonymous statement and passes the operator to `Java.Assignment`. The existing `assign(Expr)` becomes a one-line delegation with "=", so every current caller still gets exactly the same statement. The refactoring half of the anonymous `Stmt` is unchanged. It still binds a bare name to the reference, refactors an unrefactored object and refactors an unrefactored value. A compound assignment therefore refactors the same way a plain one does. I keep it as an overload on `FieldRef` and do not touch `IAssignable`, because other assignables exist elsewhere and changing the interface would force all of them to change.

The operator is a free string, so I validate it when the statement is built rather than when code is emitted. A typo such as "==" or "=+" would otherwise show up only later as a compile error in generated source, far from its cause. A private static array lists the twelve Java assignment operators: "=", the arithmetic ones, the bitwise ones and the three shifts. A small static helper checks membership by calling `equals` on each constant, so a null operator is simply not found. Anything not in the list throws `IllegalArgumentException` that names the operator. Plain "=" is in the list, so `assign("=", v)` and `assign(v)` give the same result. I use a loop over an array instead of a set so the file needs no new import.

Examples: `new FieldRef(new This(), "count").assign("+=", CG.literal(1))` should produce the statement `this.count += 1` instead of a rebuilt read. `assign("==", v)` throws at once with the message "Not an assignment operator: ==". `assign(v)` still emits `this.count = v`. Because `assign(Expr)` has one argument and the new method has two, a call like `assign(null)` cannot become ambiguous. An anonymous subclass that overrides `assign(Expr)` keeps its override.

A test should pin down four things. Each operator in the list yields a `Java.Assignment` whose operator matches. A null or unknown operator throws. A bare-name `FieldRef` assigned with "+=" still adopts the refactoring reference as its object. The single-argument form still produces "=".

@@ -25,6 +25,11 @@
      */
     private Expr expr;
     private Type staticallyContainingType;
+    /**
+     * Operators accepted by {@link #assign(String, Expr)}.
+     */
+    private static final String[] ASSIGNMENT_OPERATORS = { "=", "+=", "-=", "*=", "/=", "%=", "&=", "|=",
+            "^=", "<<=", ">>=", ">>>=" };
 
     public FieldRef(final String field) {
         this((Expr) null, field);
@@ -64,6 +69,26 @@
 
     @Override
     public Stmt assign(final Expr value) {
+        return this.assign("=", value);
+    }
+
+    private static boolean isAssignmentOperator(final String operator) {
+        for (final String candidate : ASSIGNMENT_OPERATORS) {
+            if (candidate.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #assign(Expr)}, but with a compound operator such as "+=", so the field is read
+     * and written in one statement.
+     */
+    public Stmt assign(final String operator, final Expr value) {
+        if (!isAssignmentOperator(operator)) {
+            throw new IllegalArgumentException("Not an assignment operator: " + operator);
+        }
         final Expr vcpy = value;
         // The returned statement shares this FieldRef, so refactoring it can set this.expr and
         // change what the field itself emits later.
@@ -87,7 +112,7 @@
                     throws CompileException {
                 return new Java.ExpressionStatement(
                         new Java.Assignment(this.getLocation(),
-                                FieldRef.this.createLValue(opCtxt), "=",
+                                FieldRef.this.createLValue(opCtxt), operator,
                                 vcpy.createRValue(opCtxt)));
             }
         };
